When a publisher's broker connection closes after executePublish has checked it but before the operation message is handed over, publishing fails with the client's already-closed error. Had the same closure been noticed a moment earlier, the publisher would have been thinned or reconnected and sent the recovery message. Which outcome subscribers get should not depend on that timing. A connection that turns out closed at the moment of sending should be treated exactly like one found closed beforehand, so callers no longer receive that error for the operation message. All other failures, including any during recovery, should still reach callers.

executePublish decides how to publish from a single call to isOpenConnection. If that reports closed, the method either returns quietly because the connection is thinning, or swaps in the recovery message and calls tryToConnectMqServer. If it reports open, the operation message goes to basicPublish on the connection's channel. Nothing between the check and the send holds the connection open, so the answer can be out of date by the time it is used.

When that happens, the RabbitMQ client raises AlreadyClosedException from basicPublish. It is an unchecked exception, so it leaves executePublish without touching the recovery path. Both PublishWorker and Publisher pair executePublish with outputPublishErrorLog, which by the opening comment drops the publisher's connection through the manager. A closure the method knows how to repair therefore becomes a dropped connection, and subscribers get neither the operation message nor the recovery message.

Take publisher ID "P1" with operation message "op" and recovery message "rec", not thinning. If the connection is already closed at the check, today "rec" goes out on a new connection and the method returns normally. If it closes just after the check, today "op" is attempted, AlreadyClosedException escapes, and "rec" is never tried. With the new flow the second case traces a warning, reconnects and sends "rec", ending as the first does. If "P1" is thinning in that second case, the method traces the thinned message and returns without publishing, again matching the first.

I catch AlreadyClosedException and nothing wider. The client raises it from its own open check, before it writes the message, so moving on to recovery does not risk delivering the operation message and then treating it as lost. An IOException is different: it can come from the middle of a write, when I cannot tell what the broker received. It keeps propagating, as does any other runtime failure. Catching the parent ShutdownSignalException would blur that line for no gain I can point to.

Checking isOpenConnection a second time just before the send would only narrow the window, so the exception has to be the signal. Resending the operation message after reconnecting would also be wrong by the method's own rule, since the closed branch deliberately replaces it with the recovery message. I follow that rule, so one closure has one meaning to subscribers whenever it is noticed.

To do this without copying the sending code, I move the building of properties and the basicPublish call into a private helper that takes the connection and the message. The open case calls it with the operation message and returns on success. Otherwise control falls through to the thinning check and the reconnect, shared by both kinds of closure. The helper keeps the method name executePublish for its trace lines, so the started and succeeded entries still appear under that name. The mutable publishingMessage local is no longer needed in the outer method.

The recovery send is outside the try, on purpose. If tryToConnectMqServer fails, or the new connection closes before the recovery message is sent, the exception reaches the caller just as it does for a connection found closed at the start. There is one recovery attempt per call and no loop. One point still has to be checked: that tryToConnectMqServer replaces the stored connection cleanly when isOpenConnection reported open a moment before. It probably does, since an ordinary closure also leaves an old connection object behind, but a channel closed on a live connection is the case to look at.

A test should pin down an open connection whose channel throws AlreadyClosedException: one reconnect, the recovery message on the new channel, and no exception when not thinning; no reconnect and a normal return when thinning. It should also assert that an IOException from the first send propagates without a reconnect, that an AlreadyClosedException from the recovery send propagates, and that a healthy connection publishes the operation message exactly once.

@@ -2,7 +2,8 @@
  * Publishes one message for one publisher ID and cleans up when that fails. executePublish fetches
  * the publisher's connection from PublishingConnectionManager. It then skips publishing while
  * thinning, reconnects and sends the recovery message, or sends the operation message on the open
- * connection, and lets any failure propagate. Callers catch that failure and pass it to
+ * connection. A connection that turns out closed only when the operation message is sent is treated
+ * like one found closed beforehand. Any other failure propagates. Callers catch it and pass it to
  * outputPublishErrorLog, which drops the connection through the same manager and traces the stack
  * trace.
  */
@@ -18,6 +19,7 @@
 import com.elbelio.hscs.focus.rip.fw.base.RipException;
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 import com.rabbitmq.client.AMQP;
+import com.rabbitmq.client.AlreadyClosedException;
 
 import java.io.IOException;
 import java.util.Date;
@@ -50,8 +52,6 @@
         MqConnection connection =
                 PublishingConnectionManager.getInstance().getMqConnection(publisherId);
 
-        String publishingMessage = operationMessage;
-
         // A missing connection for an ID that callers obtained from the same manager is treated as
         // a broken invariant and raised through Assert.fail.
         if (connection == null) {
@@ -61,24 +61,50 @@
         LogMsg connectinInfo =
                 RipMessage.get().TRACE_MAINTENANCE_DEBUG(connection.toString());
         logger.put(METHOD_NAME, connectinInfo);
+        // The connection can still close between this check and the send. The client then refuses
+        // the operation message before writing it, so both cases go on to the recovery below.
+        if (connection.isOpenConnection()) {
+            try {
+                publishMessage(publisherId, connection, operationMessage);
+                return;
+            } catch (AlreadyClosedException e) {
+                // 発行直前に接続が切断されていた場合は接続復旧へ進む
+                LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_WARN(
+                        "The connection was closed before publishing. publisherId:" + publisherId);
+                logger.put(METHOD_NAME, msg);
+            }
+        }
+
         // For a closed connection, thinning makes the method return normally without publishing,
         // so callers see no failure. Otherwise the recovery message replaces the operation message
         // and a new connection is attempted.
-        if (!connection.isOpenConnection()) {
-            if (connection.isThinning()) {
-                // 間引き中はメッセージを発行せずに終了
-                LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO(
-                        "The publishing of a message was thinned. " + "publisherId:" + publisherId);
-                logger.put(METHOD_NAME, msg);
-                return;
-            }
-            // 接続復旧
-            publishingMessage = connectionRecoveryMessage;
-            // The reconnected connection replaces the local variable, so the publish below goes
-            // through it.
-            connection = PublishingConnectionManager.getInstance()
-                    .tryToConnectMqServer(publisherId);
+        if (connection.isThinning()) {
+            // 間引き中はメッセージを発行せずに終了
+            LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO(
+                    "The publishing of a message was thinned. " + "publisherId:" + publisherId);
+            logger.put(METHOD_NAME, msg);
+            return;
         }
+        // 接続復旧
+        // Recovery is attempted once; a failure here propagates to the caller.
+        connection = PublishingConnectionManager.getInstance()
+                .tryToConnectMqServer(publisherId);
+        publishMessage(publisherId, connection, connectionRecoveryMessage);
+    }
+
+    /**
+     * 指定された接続でメッセージを発行するメソッド
+     * @param publisherId パブリッシャーID
+     * @param connection MQ接続情報
+     * @param publishingMessage 発行するメッセージ
+     * @throws RipException RIP共通例外
+     * @throws IOException Ioエラー
+     */
+    private static void publishMessage(final String publisherId, final MqConnection connection,
+            final String publishingMessage) throws RipException, IOException {
+
+        // The trace lines are put under the name of the entry method.
+        final String METHOD_NAME = "executePublish";
 
         AMQP.BasicProperties.Builder propertiesBuilder = new AMQP.BasicProperties.Builder();
         // タイムスタンプ設定
@@ -95,8 +121,9 @@
                 RipMessage.get().TRACE_MAINTENANCE_INFO(
                         "The publishing of a message started. publisherId:" + publisherId);
         logger.put(METHOD_NAME, msg);
-        // Publishes to the exchange named in the connection's own env with an empty routing key;
-        // an IOException here propagates to the caller.
+        // Publishes to the exchange named in the connection's own env with an empty routing key.
+        // For the operation message, executePublish handles an AlreadyClosedException raised here;
+        // an IOException always propagates to its caller.
         connection.getChannel().basicPublish(connection.getEnv().getMqExchange(), "",
                 propertiesBuilder.build(), publishingMessage.getBytes());
         msg =
